Only three widget types can be made by the rendering manager: item data entry, category data entry and item workflow step. They are fixed in the code, so any other module with a stand-alone screen gets null unless this class is changed for it. Let modules add their own types through a static `RenderingMgr.registerWidgetType(type, maker)`, valid for the whole application. A type that is already taken, including the three present ones, must be refused with an `IllegalArgumentException`. If a maker gives no widget, the caller gets null and whatever is kept under that name stays. Existing types and unknown types behave as now.

The method that makes a new widget compares the type string with three literals in an if/else chain, calls the matching constructor with the context, the name and the sub menu, and returns null for everything else. After the chain, the widget goes into the session map under its name, wrapped together with its type. The three branches differ only in which class they construct, so the knowledge of which screens exist sits inside the control flow of a class whose real job is to make widgets and keep them.

That is the cause of the limit. A module that brings its own stand-alone screen has no way to make it known here; it has to get a fourth branch added, and this package then depends on that module as it already does on the content and workflow views. The type is a plain string and the widget is only handled as IStandAloneWidget, so nothing else in the method needs to know the concrete class.

I turn the chain into a lookup: a map from type to a small maker interface whose one method takes the same three arguments the constructors take today. The three present screens go into the map as constructor references in a static block, so they are treated exactly like a type added later. Keeping the chain and consulting a map only in the final else would also work, but it leaves two mechanisms for one question, and a clash between a built-in and an added type would then be settled silently by the order of the branches.

The map has to be static. The context's getRenderingMgr builds a new RenderingMgr on every call, so a type registered on an instance would be gone by the next request. Storing the makers in the session beside the widgets would be wrong as well, since a type belongs to the application and not to one user. A static registration method lets a module add its type once, probably at startup, without needing a context at hand. Because requests may already be running on other threads at that moment, I use a ConcurrentHashMap, which the class already imports.

That choice brings one trap: a ConcurrentHashMap refuses a null key, on lookup too. Today a null type falls through all three equals calls, which are made on the literals, and yields null. A bare lookup would turn that into a NullPointerException, so I check the type before asking the map. On registration the opposite is right: a null type or null maker is a programming mistake, and putIfAbsent throws for either without any further code.

For a type that is taken, I refuse instead of replacing. If the last registration won, a module could swap the item screen for every user by accident, and the outcome would depend on startup order. With putIfAbsent the check and the insertion are a single step, so two modules racing for the same type cannot both succeed; the loser gets an IllegalArgumentException that names the type. The built-in types are covered by the same rule because the static block has filled the map before any registration can run.

A maker from outside may also return null, which a constructor never does. Putting a wrapper around null into the session would displace a usable widget under the same name, so I return before the put in that case. An exception thrown by a maker passes through just as one from a constructor does today, and it too leaves the session map untouched. The maker itself never goes into the session: the kept entry still holds just the type string and the widget.

Take type "content/ItemDataEntryScreen", name "/ITEM0" and sub menu 0. Under the present lines the third comparison matches, and an ItemDataEntryScreen is constructed, kept under "/ITEM0" and returned; with the map, the lookup finds that constructor and the result is the same. Now take "reports/SummaryScreen". Today it reaches the else and returns null. Afterwards it still returns null until somebody registers it, and from then on the maker is called with the same arguments and its widget is kept under the requested name.

Tests should pin down that each of the three present types still gives its own class, and that an unknown type and a null type both give null. They should also register a type through one manager's class and make it through a freshly built manager, check that registering "content/ItemDataEntryScreen" is refused, and check that a maker returning null leaves the earlier widget in place. Since the map outlives a single test, each test needs a type name of its own. One side effect is that the three screen classes are probably loaded together when this class initialises instead of on first use, which I consider harmless. The method's comment lists the accepted types, so it has to mention registered ones too.

@@ -16,6 +16,15 @@
 public class RenderingMgr {
   private static final String WIDGETS = "RenderingMgr.widgets";
 
+  /** The maker of each widget type; static, as a RenderingMgr is made anew for each use. */
+  private static final Map<String, WidgetMaker> MAKERS = new ConcurrentHashMap<>();
+
+  static {
+    MAKERS.put("content/CategoryDataEntryScreen", CategoryDataEntryScreen::new);
+    MAKERS.put("content/ItemWorkflowStepScreen", trigo_workflow.view.ItemWorkflowStepScreen::new);
+    MAKERS.put("content/ItemDataEntryScreen", ItemDataEntryScreen::new);
+  }
+
   private final AustinContext ctx;
 
   public RenderingMgr(AustinContext ctx) {
@@ -24,18 +33,14 @@
 
   /**
    * A new widget of a type ("content/ItemDataEntryScreen", "content/CategoryDataEntryScreen",
-   * "content/ItemWorkflowStepScreen"), kept under name in place of any earlier one; null for
-   * another type.
+   * "content/ItemWorkflowStepScreen", or one added by registerWidgetType), kept under name in
+   * place of any earlier one; null for another type, or when the type's maker gives no widget
+   * (an earlier one then stays).
    */
   public IStandAloneWidget getNewStandAloneWidget(HttpServletRequest request, String type, String name, int subMenu) {
-    IStandAloneWidget widget;
-    if ("content/CategoryDataEntryScreen".equals(type)) {
-      widget = new CategoryDataEntryScreen(ctx, name, subMenu);
-    } else if ("content/ItemWorkflowStepScreen".equals(type)) {
-      widget = new trigo_workflow.view.ItemWorkflowStepScreen(ctx, name, subMenu);
-    } else if ("content/ItemDataEntryScreen".equals(type)) {
-      widget = new ItemDataEntryScreen(ctx, name, subMenu);
-    } else {
+    WidgetMaker maker = type == null ? null : MAKERS.get(type);
+    IStandAloneWidget widget = maker == null ? null : maker.make(ctx, name, subMenu);
+    if (widget == null) {
       return null;
     }
     widgets().put(name, new Kept(type, widget));
@@ -53,6 +58,18 @@
     widgets().values().removeIf(k -> k.widget == widget);
   }
 
+  /**
+   * Adds a widget type for the whole application, so that getNewStandAloneWidget can make it. A
+   * type belongs to whoever adds it first; those of the content screens are taken already.
+   *
+   * @throws IllegalArgumentException if the type is taken
+   */
+  public static void registerWidgetType(String type, WidgetMaker maker) {
+    if (MAKERS.putIfAbsent(type, maker) != null) {
+      throw new IllegalArgumentException("Widget type already registered: " + type);
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private Map<String, Kept> widgets() {
     SessionContext session = ctx.getSessionContext();
@@ -66,6 +83,13 @@
     }
   }
 
+  /** Makes the widgets of one type. */
+  @FunctionalInterface
+  public interface WidgetMaker {
+    /** A new widget of that name, or null if there is none to give. */
+    IStandAloneWidget make(AustinContext ctx, String name, int subMenu);
+  }
+
   private static final class Kept {
     final String type;
     final IStandAloneWidget widget;
